In DetailDao, the rule for which detail types have a lookup of their own in mode 1 is written out three times: for listing details, for the check on a detail, and for the unknown-brand check. If a type is added in two of those places and missed in the third, a brand filter lists brands from one mapping and takes its unknown-brand answer from another, with no error. We want that rule stated once and followed by all three methods. Results for every mode and type stay as they are today, and existing subclasses must compile untouched.

The same decision is spelled out three times today. getDetailsByType switches on 1, 2 and 4 to pick a list query, hasAnyDetail switches on 1, 2 and 4 to pick a check, and the two-argument hasUnknownBrand tests moduleType == 1 || moduleType == 2 || moduleType == 4 before it chooses between hasAnyDetail and isDefault. Nothing ties the three together except that somebody typed the same numbers each time.

The cost shows when the set grows. Suppose type 8 gets its own list query and its own check, and both switches gain a case for it. The condition in hasUnknownBrand is not a switch and does not look like one, so it is the easy one to forget. In mode 1 hasUnknownBrand(50, 8) then still goes to isDefault(50), while getDetailsByType(50, 8) reads the new query. Both answers are legal values, so nothing fails; the filter is just wrong.

A second, quieter weakness is the pairing inside the switches. getPrimaryDetails belongs with isPrimary, getSecondaryDetails with isSecondary, and so on, but each half sits in a different method. A slip that pairs type 4 with the secondary check would compile and read plausibly. I want each list query and its check to stand next to each other, so that a mismatch is visible at a glance.

So I introduce a private enum, DetailMap, with PRIMARY, SECONDARY, TERTIARY and DEFAULT. Each constant implements load, which calls the list query on the dao, and check, which calls the matching test. The numbers live only in DetailMap.forType, which turns 1, 2 and 4 into a constant and gives null for anything else. A new type then means one constant and one case, side by side, plus whatever queries it needs.

The obvious cheaper option is a small boolean helper saying whether a type is 1, 2 or 4. It would tidy hasUnknownBrand but leave both switches with their own copies of the numbers, so the three could still drift apart. The other option is to make the lookup itself abstract and let each subclass answer. BrandDaoImpl is a concrete subclass, and a new abstract method would stop it compiling, so everything I add is private to the base class.

I also considered giving every constant a number and looping over the values. DEFAULT is the awkward case there: it has no number of its own, and writing 0 for it would make type 0 in mode 1 resolve to the default details inside getDetailsByType. Today that call returns null, and the method's comment tells callers to handle that. A switch in forType needs no invented number for DEFAULT, so 0 keeps its present meaning.

The mode decision stays apart from the number decision. A private selectMap(type) reads getQueryMode() once and returns DetailMap.DEFAULT outside mode 1, or the result of forType in mode 1. The comment on getQueryMode says the value is asked for again on each call and not stored, and selectMap keeps to that: it holds nothing between calls, and getDetailsByType and hasAnyDetail each read the mode once per call, as they do now.

Take mode 1 with entity 50 and type 2. At present getDetailsByType passes the mode test, reaches case 2 and returns getSecondaryDetails(50). Afterwards selectMap(2) gives SECONDARY, and its load calls getSecondaryDetails(50) on the same object. For hasAnyDetail(50, 2) the present route ends in isSecondary(50), and the new one ends there as well through check. The calls are still ordinary virtual calls, so the subclass's queries are the ones that run.

Take mode 1 with type 3. getDetailsByType returns null now, because the switch falls to its default, and it still returns null because forType(3) is null. hasAnyDetail returns false now and still does, since the null map short-circuits the condition. hasUnknownBrand(50, 3) goes to isDefault(50) both before and after, which is exactly the difference its comment points out. Outside mode 1, say mode 2 with type 4, the type is ignored: the list comes from getDefaultDetails(50) and the check from isDefault(50).

In hasUnknownBrand I am tempted to write only selectMap(moduleType) != null and send every non-null map to hasAnyDetail. Outside mode 1 that would route through hasAnyDetail where the present code calls isDefault directly. The base class gives the same answer either way, but hasAnyDetail is public and can be overridden, so a subclass could notice. I therefore keep the explicit mode test and replace only the list of three numbers with DetailMap.forType(moduleType) != null. The rest of that expression, and its comment, stay true.

An override matters for getDetailsByType too. BrandDaoImpl calls super.getDetailsByType(id, type) and works on what comes back. The signature, the null result and the list instance handed back therefore have to stay as they are. The new body returns whatever load gives without copying or wrapping it, so the subclass sees the same object from the same query as before. hasAnyDetail likewise keeps its parameters, moduleId included.

Null needs a little care, because it now appears at two levels. A null DetailMap means the type has no map. A null list may also come out of a query, if a subclass ever returns one, and load passes it straight through. getDetailsByType cannot tell its caller which happened, but it cannot today either, and I leave that alone. DetailMap never leaves the class, so its null is handled in the few places that ask for it.

Some comments have to follow. The ones on getDetailsByType and hasAnyDetail both recite types 1, 2 and 4, which would become two more copies to maintain, so they should speak of a type's map and leave the numbers to forType. The class comment gets a sentence saying where the maps and numbers are kept. The comments inside hasUnknownBrand name type 3 as an example, and that stays accurate.

A test should use a small stub subclass whose mode can be set and whose queries record their names. In modes 0, 1 and 2 it should run types 0 to 4 through getDetailsByType, hasAnyDetail and the two-argument hasUnknownBrand, and pin which query each reaches. The important rows are mode 1 with 0 and 3, where the results are null, false and isDefault. One more case should override hasAnyDetail and confirm that, outside mode 1, hasUnknownBrand does not call it.

@@ -4,7 +4,9 @@
  * methods; any other mode selects the Mode2 or default ones. The concrete subclass therefore
  * decides both the mode and the SQL behind every abstract method. The brand helpers at the end run
  * no queries of their own; they forward to the lookups above, with a fallback where a per-type
- * lookup gives null.
+ * lookup gives null. The maps that a type number picks in mode 1 are kept in DetailMap, together
+ * with the numbers themselves, so that listing details and checking them cannot disagree on which
+ * types have a map of their own.
  */
 package app.inventory.dao;
 
@@ -19,12 +21,71 @@
   // Query mode in which the per-type and "Mode1" variants are used
   private static final int MODE_DIRECT = 1;
 
+  /**
+   * The detail maps that a lookup can read. Each one keeps its two queries side by side: the
+   * details it lists for an id, and the check of an id against that same map.
+   */
+  private enum DetailMap {
+    PRIMARY {
+      @Override
+      List<IdNamePair> load(DetailDao dao, long id) { return dao.getPrimaryDetails(id); }
+      @Override
+      boolean check(DetailDao dao, long id) { return dao.isPrimary(id); }
+    },
+
+    SECONDARY {
+      @Override
+      List<IdNamePair> load(DetailDao dao, long id) { return dao.getSecondaryDetails(id); }
+      @Override
+      boolean check(DetailDao dao, long id) { return dao.isSecondary(id); }
+    },
+
+    TERTIARY {
+      @Override
+      List<IdNamePair> load(DetailDao dao, long id) { return dao.getTertiaryDetails(id); }
+      @Override
+      boolean check(DetailDao dao, long id) { return dao.isTertiary(id); }
+    },
+
+    // Has no type number: it is read outside mode 1, whatever the type
+    DEFAULT {
+      @Override
+      List<IdNamePair> load(DetailDao dao, long id) { return dao.getDefaultDetails(id); }
+      @Override
+      boolean check(DetailDao dao, long id) { return dao.isDefault(id); }
+    };
+
+    abstract List<IdNamePair> load(DetailDao dao, long id);
+
+    abstract boolean check(DetailDao dao, long id);
+
+    /**
+     * The only place that lists the type numbers. A type with no map of its own gives null.
+     */
+    static DetailMap forType(int type) {
+      switch (type) {
+        case 1: return PRIMARY;
+        case 2: return SECONDARY;
+        case 4: return TERTIARY;
+        default: return null;
+      }
+    }
+  }
+
 
   /**
    * Called again by every dispatching method below instead of being stored, so each call uses
    * whatever value the subclass returns at that moment.
    */
   public abstract int getQueryMode();
+
+  /**
+   * Outside mode 1 every type reads the default map. In mode 1 the type picks its own map, and a
+   * type without one gives null.
+   */
+  private DetailMap selectMap(int type) {
+    return getQueryMode() == MODE_DIRECT ? DetailMap.forType(type) : DetailMap.DEFAULT;
+  }
 
   public abstract boolean isActive(long id);
 
@@ -87,19 +148,13 @@
   public abstract List<NamedCode> getItemsByRangeMode2(long ownerId, long stageId, int detailId);
 
   /**
-   * Outside mode 1 the type is ignored and the default details are returned. In mode 1 only types
-   * 1, 2 and 4 map to a query; any other type, such as 0 or 3, returns null, which callers must
-   * handle as getBrands does.
+   * Outside mode 1 the type is ignored and the default details are returned. In mode 1 the type's
+   * own map is read; a type with no map, such as 0 or 3, returns null, which callers must handle
+   * as getBrands does.
    */
   public List<IdNamePair> getDetailsByType(long entityId, int detailType) {
-    if (getQueryMode() != MODE_DIRECT) return getDefaultDetails(entityId);
-
-    switch (detailType) {
-      case 1: return getPrimaryDetails(entityId);
-      case 2: return getSecondaryDetails(entityId);
-      case 4: return getTertiaryDetails(entityId);
-      default: return null;
-    }
+    DetailMap map = selectMap(detailType);
+    return map != null ? map.load(this, entityId) : null;
   }
 
   public abstract List<IdNamePair> getPrimaryDetails(long entityId);
@@ -111,19 +166,13 @@
   public abstract List<IdNamePair> getSecondaryDetails(long entityId);
 
   /**
-   * Mirrors getDetailsByType: outside mode 1 it asks isDefault, and in mode 1 types 1, 2 and 4
-   * pick a check. Any other type gives false rather than null. entityId is passed as the detail id
-   * of the chosen check.
+   * Picks its map exactly as getDetailsByType does: outside mode 1 it asks isDefault, and in mode 1
+   * the check of the type's own map. A type with no map gives false rather than null. entityId is
+   * passed as the detail id of the chosen check.
    */
   public boolean hasAnyDetail(long entityId, int moduleId) {
-    if (getQueryMode() != MODE_DIRECT) return isDefault(entityId);
-
-    switch (moduleId) {
-      case 1: return isPrimary(entityId);
-      case 2: return isSecondary(entityId);
-      case 4: return isTertiary(entityId);
-      default: return false;
-    }
+    DetailMap map = selectMap(moduleId);
+    return map != null && map.check(this, entityId);
   }
 
   public abstract boolean isPrimary(long detailId);
@@ -178,7 +227,7 @@
   public boolean hasUnknownBrand(long ownerId, int moduleType) {
     // Sends to isDefault the same types that getBrands sends to getDefaultDetails. In mode 1, type
     // 3 therefore reaches isDefault here, where hasAnyDetail would return false for it.
-    return getQueryMode() == MODE_DIRECT && (moduleType == 1 || moduleType == 2 || moduleType == 4)
+    return getQueryMode() == MODE_DIRECT && DetailMap.forType(moduleType) != null
         ? hasAnyDetail(ownerId, moduleType) : isDefault(ownerId);
   }
 }
